The widget options dialog lists placed widgets strictly in provider order, and the city only shows up at the tail of each row. With several cities in use, the widgets of one city end up scattered through the list, so finding the right one means reading every row to its end.

Please group the list by city. Each city should appear once as a bold, non-clickable heading with its widgets beneath it, and those rows no longer need to repeat the city. Widgets without a city should come first, without a heading. Tapping a row must still open the right widget's configuration.

At present the list is built while the widgets are being discovered. rebuildWidgetList calls addWidgetsOfType once per provider class, and that method puts each visible widget straight into widgetContainer at the next index. The order of the calls is therefore the order of the rows, as the comment above them says, and nothing can move a row once it is in place.

The city is only part of the row text. describeWidget takes the name, appends "; " and the location summary when getCity finds a forecast, and closes with "    >>>". It is the one clue to which city a row belongs to, and it sits at the far end of a label whose start varies in length. Sorting by eye works for two widgets but not for ten.

Take three visible widgets found in this order: id 11 for Oslo, id 12 for Rome, id 13 for Oslo. The present code makes a leading divider, then row, divider, row, divider, row, divider. The rows land at positions 2, 4 and 6 with view ids 2002, 2004 and 2006, and widgetCount ends at 7. The two Oslo widgets are separated by the Rome one, and the reader has to put them together.

Grouping needs the whole set before the first row can be placed, because the last provider may still turn up a widget for the first city. So I split the work in two. addWidgetsOfType keeps its loop, the recording in seenWidgetIds and the hidden check, but sorts each visible widget into a section instead of creating views. A second step, showWidgetSections, runs after the last provider and fills the container.

I considered keeping the single pass and inserting each row at the end of its city's block. That goes wrong because a row's view id and its map keys are both derived from its position. Every insertion in the middle would renumber the rows after it and shift their entries in widgetIdByPosition and widgetClassById. Collecting first and placing once keeps positions final from the moment they are assigned.

The sections live in a LinkedHashMap from city name to a list of small row records holding the widget id, the configure activity and the label. Insertion order gives a predictable result: cities appear in the order in which their first widget is found, and rows within a city keep provider order. A TreeMap, which this class uses for its other maps, would sort cities alphabetically and would also reject the null key I want for widgets without a city.

Widgets for which getCity returns null need care. If their section came last, they would look as if they belonged to the city above them. I seed the null key with an empty list before any provider is asked, so that section always comes first, and showWidgetSections gives it no heading. If it stays empty it produces no views at all, so a screen with no widgets still leaves widgetCount at 0 and the existing "??" placeholder is shown.

With the same three widgets, the new code places a divider, the Oslo heading at 2, a divider, id 11 at 4, a divider, id 13 at 6, a divider, the Rome heading at 8, a divider, id 12 at 10 and a final divider. The rows get view ids 2004, 2006 and 2010, and widgetCount ends at 11. The maps hold exactly the keys 4, 6 and 10. If a widget 14 without a city were also present, it would take position 2 and the Oslo heading would move to 4.

Clicks depend on those keys. WidgetOptionClickListener looks up both the widget id and the configure class by position, and it probably derives that position from the view id. I therefore keep the 2000 offset, the DEFAULT_INDEX listener and the rule that the id and both map keys come from one number. A heading gets no id, no listener and no map entry, so it cannot open anything.

The label has to be split so that a row under a heading does not repeat the city. findWidgetName takes over the name part, returning null when there is no provider info, and findCityName looks up the summary. describeWidget is public and static, so other code probably uses it. It stays with the same signature and the same result, including "???" and the city after "; ", and is now composed from the two helpers. A row whose provider info is missing still reads "???", but it now sits under its city if the settings know one.

findCityName passes the summary through String.valueOf, since the present code only ever appends it to a builder and so never relies on its exact type. Appending the resulting string gives the same text. Two cities with an identical summary share one heading, which I accept, because two identical headings would tell the user nothing.

The split also improves failure handling. Today widgetCount is raised before describeWidget runs and before the row is added, so an exception there leaves the counter one ahead of the views. The next insertion index may then be out of range, and the removal loop at the next rebuild starts from a view that does not exist. In the new code all labels are computed before any entry is added to the container, and for headings, rows and dividers the counter goes up only after addView returns. A failure while collecting still ends only that provider's pass, while a missing IDReport or IDGradient view is now logged once from the display step.

Everything outside has to keep working as it does. WidgetOptionChangeListener calls rebuildWidgetList when the hide option changes, so a rebuild has to start from fresh sections, which is why they are reset alongside the three maps. addWidgetsOfType keeps its name and signature but no longer shows anything by itself. The callers I know of go through rebuildWidgetList, though it still has to be checked that nothing calls it directly.

A test should use the Oslo, Rome, Oslo case and pin down the order of the views, the keys 4, 6 and 10 with their widget ids, and the absence of the city from the row text. It should also cover a widget without a city coming first with no heading, a hidden widget that is present in seenWidgetIds but has no row, and the placeholder when nothing is placed. Two rebuilds in a row should leave the same views, which shows that the counter and the container agree.

@@ -2,10 +2,11 @@
  * A dialog for widget options. The constructor loads the widget settings, wires six option
  * checkboxes and two text actions to listeners, then calls rebuildWidgetList. rebuildWidgetList
  * empties the container and the three maps, then asks AppWidgetManager, for each widget provider
- * class in turn, for the ids of placed widgets. addWidgetsOfType adds a clickable row for every
- * widget not marked hidden, framed by divider views copied from the layout's gradient view. It
- * records each row's widget id and configure activity by row position. describeWidget builds each
- * row's label from the provider label, the stored widget type and the widget's city. widgetCount
+ * class in turn, for the ids of placed widgets. addWidgetsOfType sorts every widget not marked
+ * hidden into a section for its city. showWidgetSections then shows each section as a city heading
+ * and clickable rows, framed by divider views copied from the layout's gradient view. It records
+ * each row's widget id and configure activity by row position. findWidgetName builds each row's
+ * name from the provider label and the stored widget type. widgetCount
  * tracks how many views this class has put in the container and doubles as the next insertion
  * index.
  */
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 
 import com.Galrarel.Map.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class OptionsWidgetDialog extends Dialog {
@@ -50,11 +55,35 @@
      * for the next addView.
      */
     public int widgetCount = 0;
+    /**
+     * The visible widgets found by the current rebuild, keyed by city name. The null key holds the
+     * widgets that have no city. Iteration order is display order.
+     */
+    private LinkedHashMap<String, ArrayList<WidgetRow>> widgetSections = new LinkedHashMap<>();
+
+    /**
+     * One widget waiting to be shown as a clickable row.
+     */
+    private static final class WidgetRow {
+        final int widgetId;
+        final Class<?> configurator;
+        final String label;
+
+        WidgetRow(int widgetId, Class<?> configurator, String label) {
+            this.widgetId = widgetId;
+            this.configurator = configurator;
+            this.label = label;
+        }
+    }
 
     public final void rebuildWidgetList() {
         widgetClassById = new TreeMap<>();
         widgetIdByPosition = new TreeMap<>();
         seenWidgetIds = new TreeMap<>();
+        widgetSections = new LinkedHashMap<>();
+        // Seeded first so that widgets without a city come before the first city heading. Left
+        // empty, this section shows nothing.
+        widgetSections.put(null, new ArrayList<WidgetRow>());
         // Removes views from the highest index down, relying on this class having inserted them at
         // indexes 0 to widgetCount minus one. With 5 views, it removes at 4, 3, 2, 1, then 0.
         while (widgetCount > 0) {
@@ -62,8 +91,9 @@
         }
         widgetCount = 0;
 
-        // The order of these calls sets the display order of the rows. Several providers share one
-        // configure activity, which is what a row click receives through widgetClassById.
+        // The order of these calls sets the order of the rows within a city and, by first widget
+        // found, the order of the cities. Several providers share one configure activity, which is
+        // what a row click receives through widgetClassById.
         addWidgetsOfType(GalrarelWeatherTimeWidget11.class, GalrarelWeatherTimeActivityWidgetConfigure.class);
 
         addWidgetsOfType(GalrarelWeatherClockWidget.class, GalrarelWeatherClockActivityWidgetConfigure.class);
@@ -88,6 +118,8 @@
         addWidgetsOfType(GalrarelWeatherClockWidget52.class, GalrarelWeather42ActivityWidgetConfigure.class);
         addWidgetsOfType(GalrarelWeatherClockWidget55.class, GalrarelWeatherClockActivityWidgetConfigure.class);
         addWidgetsOfType(GalrarelWeatherClockWidget21.class, GalrarelWeather21ActivityWidgetConfigure.class);
+
+        showWidgetSections();
 
         // No widget found: show a placeholder entry
         if (widgetCount == 0) {
@@ -103,14 +135,30 @@
     }
 
     /**
-     * Returns "???" when the manager has no provider info for the id. Otherwise it starts from the
+     * Returns the full one-line description of a widget: its name, "; " and its city when one is
+     * found, then "    >>>". Returns "???" when the manager has no provider info for the id.
+     */
+    public static String describeWidget(AppWidgetManager appWidgetManager, int widgetId, MapWidgetSettings widgetSettings, Context context) {
+        String result = findWidgetName(appWidgetManager, widgetId, widgetSettings);
+        if (result == null) {
+            return "???";
+        }
+        String cityName = findCityName(widgetId, widgetSettings, context);
+        if (cityName != null) {
+            result = StringUtils.newBuilder(result, "; ").append(cityName).toString();
+        }
+        return result.concat("    >>>");
+    }
+
+    /**
+     * Returns null when the manager has no provider info for the id. Otherwise it starts from the
      * provider label, which it replaces when the stored type, or -1 if none is stored, appears in
      * one of two type tables.
      */
-    public static String describeWidget(AppWidgetManager appWidgetManager, int widgetId, MapWidgetSettings widgetSettings, Context context) {
+    private static String findWidgetName(AppWidgetManager appWidgetManager, int widgetId, MapWidgetSettings widgetSettings) {
         AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
         if (widgetInfo == null) {
-            return "???";
+            return null;
         }
         String widgetName = widgetInfo.label;
         int widgetType = widgetSettings.getWidgetType(widgetId, -1);
@@ -134,17 +182,17 @@
         if (widgetInfo.minHeight > 0 && widgetInfo.minWidth > 0 && widgetInfo.minWidth > widgetInfo.minHeight + (widgetInfo.minHeight / 2)) {
             widgetName = widgetName.replace("1x1", "2x1");
         }
-        // An empty string takes the place of a null name before the city summary and the suffix
-        // are appended.
-        widgetName = widgetName == null ? "" : widgetName;
-        // The city is looked up through the widget's stored city index. Its summary is appended
-        // after "; " only when a city is found, and every label ends with "    >>>".
+        // An empty string takes the place of a null name, since null means missing provider info.
+        return widgetName == null ? "" : widgetName;
+    }
+
+    /**
+     * Looks the city up through the widget's stored city index and returns its summary, or null
+     * when no city is found.
+     */
+    private static String findCityName(int widgetId, MapWidgetSettings widgetSettings, Context context) {
         CityWeatherForecast weatherForecast = widgetSettings.getCity(widgetSettings.getWidgetCityIndex(widgetId, context));
-        String result = widgetName;
-        if (weatherForecast != null) {
-            result = StringUtils.newBuilder(result, "; ").append(weatherForecast.getLocationSummary()).toString();
-        }
-        return result.concat("    >>>");
+        return weatherForecast == null ? null : String.valueOf(weatherForecast.getLocationSummary());
     }
 
     public final void addWidgetsOfType(Class<?> widgetProvider, Class<?> widgetConfigurator) {
@@ -152,7 +200,6 @@
         try {
             AppWidgetManager widgetManager = this.widgetManager;
             MapWidgetSettings cityList = this.cityList;
-            ViewGroup widgetContainer = this.widgetContainer;
             // Returns the ids of all placed instances of this provider. A null result adds nothing
             // for this provider.
             int widgetIds[] = widgetManager.getAppWidgetIds(new ComponentName(getContext(), widgetProvider));
@@ -160,56 +207,84 @@
                 return;
             }
 
-            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(-1, -2);
-            // Rows reuse the top padding of the report text so they line up with the dialog's
-            // other entries.
-            int topPadding = ((TextView) findViewById(R.id.IDReport)).getPaddingTop();
-
             for (int idIndex = 0; idIndex < widgetIds.length; idIndex++) {
 
                 seenWidgetIds.put(widgetIds[idIndex], true);
                 // Hidden widgets are skipped after being recorded in seenWidgetIds, so they get no
                 // row and no map entries.
                 if (cityList.isWidgetHidden(widgetIds[idIndex]) != true) {
-                    View gradient = findViewById(R.id.IDGradient);
-
-                    // Leading divider before the first entry
-                    if (widgetCount == 0) {
-                        widgetCount++;
-                        View divider = new View(getContext());
-                        divider.setBackgroundDrawable(gradient.getBackground());
-                        ViewGroup.LayoutParams lp = gradient.getLayoutParams();
-                        widgetContainer.addView(divider, widgetCount - 1, lp);
+                    // The label leaves the city out, since the section heading names it.
+                    String widgetName = findWidgetName(widgetManager, widgetIds[idIndex], cityList);
+                    String label = widgetName == null ? "???" : widgetName.concat("    >>>");
+                    String cityName = findCityName(widgetIds[idIndex], cityList, getContext());
+                    if (!widgetSections.containsKey(cityName)) {
+                        widgetSections.put(cityName, new ArrayList<WidgetRow>());
                     }
-
-                    // The first visible widget produces a divider at index 0, a row at 1 with id
-                    // 2002 and map key 2, and a divider at 2, leaving widgetCount at 3. The next
-                    // widget gets a row at 3 with id 2004 and key 4. Row keys are therefore even
-                    // positions.
-                    widgetCount++;
-                    widgetIdByPosition.put(widgetCount, widgetIds[idIndex]);
-                    widgetClassById.put(widgetCount, widgetConfigurator);
-                    TextView widgetView = new TextView(getContext());
-                    widgetView.setId(widgetCount + 2000);
-                    widgetView.setText(describeWidget(widgetManager, widgetIds[idIndex], cityList, getContext()));
-                    // Row clicks use listener index 0; the close text uses index 1 with the same
-                    // listener class.
-                    WidgetOptionClickListener widgetOptionClickListener = new WidgetOptionClickListener(this, DEFAULT_INDEX);
-                    widgetView.setOnClickListener(widgetOptionClickListener);
-                    widgetView.setPadding(1, topPadding, 1, topPadding);
-                    widgetContainer.addView(widgetView, widgetCount - 1, layout);
-
-                    widgetCount++;
-                    View divider2 = new View(getContext());
-                    divider2.setBackgroundDrawable(gradient.getBackground());
-                    ViewGroup.LayoutParams lp2 = gradient.getLayoutParams();
-                    widgetContainer.addView(divider2, widgetCount - 1, lp2);
+                    widgetSections.get(cityName).add(new WidgetRow(widgetIds[idIndex], widgetConfigurator, label));
                 }
             }
         } catch (Exception e) {
-            // An exception, such as a missing IDReport or IDGradient view, is logged and ends this
-            // provider's pass. Rows already added stay in the container.
+            // An exception is logged and ends this provider's pass. Widgets already sorted into
+            // widgetSections are still shown.
             Logger3.d("DialogOptionWidgets addWidgetsOfType", e);
+        }
+    }
+
+    private void addDivider() {
+        View gradient = findViewById(R.id.IDGradient);
+        View divider = new View(getContext());
+        divider.setBackgroundDrawable(gradient.getBackground());
+        widgetContainer.addView(divider, widgetCount, gradient.getLayoutParams());
+        widgetCount++;
+    }
+
+    /**
+     * Adds a heading or row followed by a divider, with a leading divider before the first entry.
+     * Returns the entry's position, which is therefore always even: 2, 4, 6 and so on.
+     */
+    private int addTextEntry(TextView entry, int topPadding) {
+        if (widgetCount == 0) {
+            addDivider();
+        }
+        entry.setPadding(1, topPadding, 1, topPadding);
+        widgetContainer.addView(entry, widgetCount, new ViewGroup.LayoutParams(-1, -2));
+        int position = ++widgetCount;
+        addDivider();
+        return position;
+    }
+
+    /**
+     * Fills the container from widgetSections. Headings take up a position but get no id, no
+     * listener and no map entries.
+     */
+    private void showWidgetSections() {
+        try {
+            // Entries reuse the top padding of the report text so they line up with the dialog's
+            // other entries.
+            int topPadding = ((TextView) findViewById(R.id.IDReport)).getPaddingTop();
+            for (Map.Entry<String, ArrayList<WidgetRow>> section : widgetSections.entrySet()) {
+                if (section.getKey() != null) {
+                    TextView heading = new TextView(getContext());
+                    heading.setText(section.getKey());
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    addTextEntry(heading, topPadding);
+                }
+                for (WidgetRow row : section.getValue()) {
+                    TextView widgetView = new TextView(getContext());
+                    widgetView.setText(row.label);
+                    // Row clicks use listener index 0; the close text uses index 1 with the same
+                    // listener class.
+                    widgetView.setOnClickListener(new WidgetOptionClickListener(this, DEFAULT_INDEX));
+                    int position = addTextEntry(widgetView, topPadding);
+                    widgetView.setId(position + 2000);
+                    widgetIdByPosition.put(position, row.widgetId);
+                    widgetClassById.put(position, row.configurator);
+                }
+            }
+        } catch (Exception e) {
+            // An exception, such as a missing IDReport or IDGradient view, is logged and ends the
+            // listing. Entries already added stay in the container.
+            Logger3.d("DialogOptionWidgets showWidgetSections", e);
         }
     }
 
